On Android O and later, devices of one manufacturer always get the m4a path for an amr recording, even when no such copy is on the device. A local recording that exists only as amr should still play there, instead of pointing at a missing file.

On Android O or later, once the brand or manufacturer check matches, the branch overwrites audioPath with the result of replace("amr", "m4a") and never asks whether anything exists under the new name. The original path is lost at that point. A recording with no converted copy therefore leads to a file that is not there. The player most likely fails on it, and if that surfaces as an IOException, the catch block sends both the error and the parse failure events.

I want the switch to stay the default and be skipped only when the device itself shows it is pointless: the amr file is there and the m4a one is not. Testing only for a missing m4a would be simpler but riskier. A path that the process cannot stat, or one that Uri cuts short at a '#', would look missing and lose the m4a route it has today. Requiring the amr file to be present keeps those cases as they are. Retrying with the amr path from the catch block is another option, but it would only help when the failure arrives as an IOException, and a missing file may only show up during asynchronous preparation.

Sources can probably be remote as well, so the check has to leave them alone. Anything with a scheme other than file keeps the m4a path without a lookup. An opaque Uri such as file:a.amr has a null getPath, so it is excluded before a File is built. The cost for local paths is at most two existence checks.

Take /rec/a.amr with no /rec/a.m4a beside it: today audioPath becomes /rec/a.m4a, and afterwards it stays /rec/a.amr. With both files present it still becomes /rec/a.m4a, and https://host/a.amr still becomes https://host/a.m4a. A test should pin down those three cases, plus the one where neither file exists, which keeps the m4a path. MediaPlayerFactory creates this class with the no-argument constructor, and that is unaffected.

@@ -18,6 +18,7 @@
 import com.lanberio.type.PlaybackMessage;
 import com.lanberio.widget.offplayer_base.OfflinePlayerBase;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AmrMediaPlayer implements MediaPlayerListener {
@@ -43,7 +44,11 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  && ( "Xiaomi".endsWith(brand) ||   Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")   )){
             // Every "amr" in the path is replaced, not only the extension: "/amr/a.amr" becomes
             // "/m4a/a.m4a".
-            audioPath =audioPath.replace("amr", "m4a");
+            String m4aPath = audioPath.replace("amr", "m4a");
+            // A local recording that has no m4a copy keeps its amr path.
+            if (!isM4aCopyMissing(audioPath, m4aPath)) {
+                audioPath = m4aPath;
+            }
         }
 
         amrMediaPlayer = new MediaPlayer();
@@ -69,6 +74,20 @@
             mOfflinePlayerBase.handleEvent(e, PlaybackMessage.TYPE_EVENT_ERROR);
             mOfflinePlayerBase.handleEvent(e, PlaybackMessage.PARSE_EVENT_FAIL);
         }
+    }
+
+    /**
+     * True only when the amr file exists on the device and its m4a copy does not.
+     * Sources that are not local files are never checked.
+     */
+    private boolean isM4aCopyMissing(String amrPath, String m4aPath) {
+        Uri amrUri = Uri.parse(amrPath);
+        String scheme = amrUri.getScheme();
+        if (!amrUri.isHierarchical() || (null != scheme && !"file".equals(scheme))) {
+            return false;
+        }
+        return new File(amrUri.getPath()).exists()
+                && !new File(Uri.parse(m4aPath).getPath()).exists();
     }
 
     @Override
